Every read of the stored chat data gives a single result and then ends. When `removeGroup` later stores messages from the server, or messages are marked as read, a screen that shows the newest messages or a count stays out of date until it asks again, and nothing tells it when to ask.

Callers should be able to follow the newest messages of a chat, its record count and the unread count, and receive a fresh result whenever this class changes stored messages. Existing calls must keep their results and still complete as they do today.

The read methods here return a cold `Flow` that emits one `ListResult` and completes, as the comment at the top of the file says. That suits a single lookup, but it does not suit a chat screen or an unread badge. Once the value has arrived, the collector has no further connection to the database, so anything stored afterwards is invisible until somebody calls the method again.

The writes make this worse, because they are silent. `removeGroup` hands each returned batch to `updateAll` inside an Rx callback, long after the method has returned, so its caller cannot know when the rows exist. `getScope` writes a changed `notifyState`, `setOnline` stores a seed record, and `observeMuted` writes `readFlag` for every record of a tag. None of the four tells a reader that the stored data is now different.

All four writes go through this class, so this class can announce them. I keep one revision value in a `MutableStateFlow` and replace it after each write that changes something. A watch reads the database when it is collected and reads it again whenever the revision moves. The value itself carries no meaning. It is a new `Any()` each time, so it never equals the previous one, and two threads that write at once need no shared counter.

I considered making the existing fetch methods stay open instead. That would break any caller that collects one to its end, because the collection would never finish. Separate methods leave that contract alone. `LoadGroupMembers` takes a `GroupChatImpl` rather than the interface, so it can use public methods on this class without any change to `GroupChatSource`. The constructor keeps its two parameters, so `RPGRepository` goes on building the object as it does now.

The other obvious route is to have the DAO return observable queries. That would probably catch every writer, including code that bypasses this class, but it needs new queries on `AppDataBase`, and I want to keep this work inside one class. The price is a limit that the comment on the watch has to state: a write made directly through the DAO elsewhere does not trigger a new result.

The revision belongs in the companion object and not in each instance. I still have to check whether the program builds only one `GroupChatImpl`, and with an instance field a second object's writes would go unnoticed by the first object's watchers. Sharing the value costs at most an unnecessary read if two instances ever sit over different databases.

The watches delegate to the existing fetch methods, so each result has the form that callers already know, and the reads probably keep running on `Dispatchers.IO`, as the top comment describes for most reads. An empty newest page therefore arrives as `Error`, and so does an unread count of zero. For a watch this is harmless, because an `Error` is only a value and the next revision produces another read. The first stored message turns the page from `Error` into `Success` without a new collection.

Take a chat with two stored messages whose screen asks for the newest 20. At present the screen receives a `Success` with two records and the flow completes. If `removeGroup` then stores a third message, the screen still shows two. With `watchLatestMessages(id, 20)` the first result is the same two records, `removeGroup` moves the revision after `updateAll`, and a second `Success` arrives with three.

Ordering matters here. The revision must move only after the write has returned, otherwise a watcher could read the old rows and then wait for a signal that has already passed. With this order, a write that finishes before the read is included in that read, and a write that finishes later moves the revision and causes another one. In `removeGroup` I signal once per returned item, so items that are already saved are announced even if a later item's write throws.

Marking as read needs more care, because a screen is likely to call `observeMuted` each time it receives messages. That method writes every record, including those already at 1. If each call moved the revision, the screen would trigger itself forever. So I compare `readFlag` before and after the assignment and signal only when at least one value differs. `getScope` gets the same comparison on `notifyState`.

With three records whose `readFlag` values are 0, 1 and 1, the present `observeMuted` writes all three and emits `Success(true)`, and nobody else learns of it. Under the new code it still writes all three and emits `Success(true)`, but the first record went from 0 to 1, so watchers read again. If the collector then calls `observeMuted` a second time, the values are 1, 1 and 1, no value differs, and the exchange stops there.

`observeMuted` can also fail partway, since it inserts records one at a time. The records written before the failure stay changed, and watchers should see them. The signal therefore sits in a `finally` block and depends on a flag that is set only after a successful insert. The exception still reaches the existing `catch`, which emits the same `Error`. Signalling after each insert would also cover this case, but it would expose half-marked states and cause needless reads.

I build the watch with `transform` and `emitAll` instead of `flatMapLatest`. A burst of writes must not keep cancelling a read before it delivers anything. The state flow already conflates, so a collector that is busy during ten writes does one further read afterwards and ends with current data. A watch may repeat an equal result when the change concerned another chat. Calling `removeGroup` from inside a watch could still loop, because stored server messages always count as a change, so the comment warns against it.

Tests can use a fake DAO over a list. They should pin down that a watch emits on collection, emits again after `removeGroup` stores messages, and moves from `Error` to `Success` when an empty chat receives its first one. They should also check that a second `observeMuted` on read messages causes no emission, that an insert failing on the second record still triggers a new read, that cancelling the collector ends the watch, and that `fetchMessagePage` still completes after one value.

@@ -3,7 +3,9 @@
  * read methods return a cold Flow that runs its body on Dispatchers.IO and emits one ListResult.
  * Thrown exceptions become ListResult.Error through catch, so collectors get a value rather than
  * an exception. removeGroup subscribes to an RxJava stream and writes the returned messages into
- * the database. getScope and setOnline run their DAO calls on the caller's thread.
+ * the database. getScope and setOnline run their DAO calls on the caller's thread. The watch
+ * methods stay open instead of emitting once: each reads the database on collection and again
+ * whenever a GroupChatImpl in this process has changed stored messages.
  */
 package com.mc.cpyr.rgp.model.repo.impl
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.util.text.codec.impl.TextDecoder
 
 class GroupChatImpl(val api: RedPackApi, val database: AppDataBase) : GroupChatSource {
@@ -106,6 +111,11 @@
                             }
                             // Spread passes the list to the vararg updateAll in one call per item.
                             database.getDao().updateAll(*msgs.toTypedArray())
+                            // Signalled per item, so saved items are announced even if a later
+                            // write throws.
+                            if (msgs.isNotEmpty()) {
+                                markStoreChanged()
+                            }
                             if (LogConfig.isLoggable(1)) {
                                 AppLogger.tag(TextDecoder.decode(byteArrayOf(), 226) + GroupChatImpl::class.java.simpleName)
                                     .debug(StringDecoder.decode(byteArrayOf(), 193))
@@ -176,8 +186,13 @@
     override fun getScope(): MessageRecord? {
         val record = database.getDao().getFirst()
         if (record != null) {
+            val previousState = record.notifyState
             record.notifyState = 1
             database.getDao().insert(record)
+            // Writing back an already marked record is not a change for the watchers.
+            if (record.notifyState != previousState) {
+                markStoreChanged()
+            }
         }
         return record
     }
@@ -210,6 +225,7 @@
                 StringDecoder.decode(byteArrayOf(), 51)
             )
             database.getDao().updateAll(record)
+            markStoreChanged()
         }
     }
 
@@ -221,9 +237,23 @@
     override fun observeMuted(id: String): Flow<ListResult<Boolean>> {
         return flow<ListResult<Boolean>> {
             val list = database.getDao().queryByTag(id)
-            list.forEach {
-                it.readFlag = 1
-                database.getDao().insert(it)
+            // Stays false when every record was read before, so a collector that marks messages
+            // as read on each watch result does not trigger itself forever.
+            var changed = false
+            try {
+                list.forEach {
+                    val previousFlag = it.readFlag
+                    it.readFlag = 1
+                    database.getDao().insert(it)
+                    if (it.readFlag != previousFlag) {
+                        changed = true
+                    }
+                }
+            } finally {
+                // Records written before a failure stay updated, so they are announced too.
+                if (changed) {
+                    markStoreChanged()
+                }
             }
             emit(ListResult.Success(true))
         }.catch {
@@ -231,7 +261,54 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Follows the newest limit records of a chat. As with fetchMessagePage, an empty page arrives
+     * as Error, and the first stored message turns it into Success.
+     */
+    fun watchLatestMessages(id: String, limit: Int): Flow<ListResult<List<MessageRecord>>> {
+        // An offset of 1 selects the newest records and leaves startTime unused.
+        return watchStore { fetchMessagePage(id, 0, 1, limit) }
+    }
+
+    /**
+     * Follows the number that fetchMemberCount reports for this id.
+     */
+    fun watchMemberCount(id: String): Flow<ListResult<Int>> {
+        return watchStore { fetchMemberCount(id) }
+    }
+
+    /**
+     * Follows the number that fetchUnreadCount reports. A count of zero arrives as Error there,
+     * and so it does here.
+     */
+    fun watchUnreadCount(sendTime: Int, type: Int): Flow<ListResult<Int>> {
+        return watchStore { fetchUnreadCount(sendTime, type) }
+    }
+
+    /**
+     * Runs read on collection and again after each change, until the collector is cancelled.
+     * Changes made while the collector is busy lead to one further read. Equal results can repeat,
+     * since a change in any chat counts. Writes that bypass this class are not noticed. Do not
+     * call removeGroup from the collector: the messages it stores always count as a change.
+     */
+    private fun <T : Any> watchStore(
+        read: suspend () -> Flow<ListResult<T>>
+    ): Flow<ListResult<T>> {
+        return storeRevision.transform { emitAll(read()) }
+    }
+
+    /**
+     * Must be called after the write has returned, so that the read it causes sees the new rows.
+     */
+    private fun markStoreChanged() {
+        storeRevision.value = Any()
+    }
+
     companion object {
+        // Shared by all instances, so a write through one reaches the watchers of another. Each
+        // new object differs from the last, which is all that the watchers need.
+        private val storeRevision = MutableStateFlow(Any())
+
         init {
             TextDecoder.decode(byteArrayOf(), 227)
         }
